When the notification confirmation dialog is closed with Back or by tapping outside it, its owner is never told. Whoever opened it cannot tell a refusal from a dialog that is still open, so it cannot undo a toggle or other UI state it changed first. The owner should be able to opt in to hearing about a cancel.

Today the only path that reaches the owner is the button's click listener. It resolves the owner as the parent fragment when there is one, and otherwise the activity. It calls onChangeNotificationClicked with the flag stored under ARG_TURN_ON, then dismisses. If the user backs out or taps outside, the DialogFragment is cancelled and nothing is reported. The AdvertCommentsActivity opens the dialog with the new desired state. If the owner had already flipped a switch or menu item before asking, it has no hook to restore it.

I want a separate, optional listener interface rather than a second method on OnChangeNotificationClickedListener. Existing implementers such as the comments activity then keep compiling untouched. Owners that don't care simply don't implement it. The natural hook is DialogFragment.onCancel. It fires for Back and outside taps but not for the explicit dismiss() the button performs, so a tap never produces both callbacks. I call super.onCancel first to keep the base behaviour. Owner resolution follows the same rule as the click path, parent fragment first and activity otherwise, so both callbacks go to the same object. I pass along the same turnOn flag so the owner knows which change was declined.

Edge cases. If a parent fragment exists but does not implement the new interface, the activity is not asked, just as on the click path. If getActivity() is null, the instanceof check fails and nothing is called. The owner gets no cancel call when the button is tapped, because dismiss() does not cancel. A test should open the dialog with turnOn true from an activity that implements the cancel interface, press Back, and check that onChangeNotificationCancelled(true) arrives. It should also check that clicking R.id.button still yields only onChangeNotificationClicked.

For example, open(activity, true) followed by Back currently leaves the activity with no call at all. With the new code, an activity implementing the cancel interface receives onChangeNotificationCancelled(true). open(fragment, false) followed by an outside tap gives the parent fragment onChangeNotificationCancelled(false). A button tap in either case behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package ru.velrefen.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,26 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same owner resolution as the button: the parent fragment if present, else the activity.
+        // A tap dismisses rather than cancels, so this never runs after onChangeNotificationClicked.
+        boolean turnOn = getArguments().getBoolean(ARG_TURN_ON);
+        Object owner = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (owner instanceof OnChangeNotificationCancelledListener) {
+            ((OnChangeNotificationCancelledListener) owner).onChangeNotificationCancelled(turnOn);
+        }
+    }
+
+    /**
+     * Optionally implemented by the same owner to learn that the dialog was closed (back press or
+     * outside tap) without the button being tapped.
+     */
+    public interface OnChangeNotificationCancelledListener {
+        void onChangeNotificationCancelled(boolean turnOn);
+    }
+
     /**
      * Implemented by whoever performs the actual notification change.
      */
